Every request for the list of congestion styles builds a new native-backed string vector, has native code fill it and converts it to a Java array, though the style names belong to no instance. Please make repeated requests cheap. Callers must still receive an array of their own that they can modify safely. Once a non-empty list has been read, it may be treated as fixed for the process.

The static getAllStyles method does the full trip on each call: it constructs a StringVector, hands its handle to congestion.getAllStyles so that native code can append the names, and then calls toArray. None of this depends on a CongestionParams object or on an argument, so a second call repeats work whose answer is already known. MetricSpec asks for the list when it describes the style parameter. How often that happens still has to be checked, but the cost grows with every request and also leaves a vector behind each time, whose native memory is probably released only later by its wrapper.

I want to keep the array from the first successful read in a static field and serve later requests from it. Tuning the trip itself offers little, because the vector, the native fill and the conversion are all needed to get the names across once. Releasing the vector by hand straight after toArray would only address the leftover memory, and it could collide with whatever cleanup the wrapper does on its own. I leave the default style alone: it is a separate question, and I have no need to assume that its value is fixed.

Suppose native code knows three styles and the method is called 100 times. At present that means 100 vectors, 100 native fills and 100 conversions. Afterwards, on a single thread, it is one of each, plus a copy of a three-element array per call. If the native side reports no styles, both versions return an empty array. I deliberately do not keep that result, so a request made before the native side has its styles ready cannot freeze an empty list, and the next call reads again.

Sharing one array raises the question of ownership. Today a caller that sorts or overwrites the result affects nobody else, so the kept array must never escape. Each caller gets a clone of a non-empty list, including the one that triggers its first read. Strings are immutable, so a shallow copy is enough. The field is volatile so that another thread sees a fully filled array. Two threads may both find it unset and read the list twice, which costs one extra trip and does no harm, so I see no reason for a lock.

The assumption to confirm is that the native style list does not change once it is populated, because a later change would no longer reach Java callers. A test should compare two successive results for equal contents and order, check that they are different arrays, and overwrite an element of the first before asking again, to show that the names come back intact. With a countable stand-in for the native call, it should also pin down that a non-empty list is read once and an empty one is read again.

@@ -13,6 +13,11 @@
 
 public class CongestionParams extends Wrapper
 {
+    /**
+     * Style names as first read from native code, or null until a non-empty list has been read.
+     * The array is never handed out itself, see getAllStyles.
+     */
+    private static volatile String[] allStyles;
     
     public CongestionParams() 
     { 
@@ -160,7 +165,27 @@
         congestion.setStyle(m_cPtr, style);
     }
     
+    /**
+     * The style names are read from native code once and then kept. Every caller gets its own array.
+     */
     public static String[] getAllStyles()
+    {
+        String[] styles = allStyles;
+        if (styles == null)
+        {
+            // Threads that race here read the same names, so no lock is needed.
+            styles = readAllStyles();
+            if (styles.length == 0)
+            {
+                // An empty list is not kept, so that the next call asks native code again.
+                return styles;
+            }
+            allStyles = styles;
+        }
+        return styles.clone();
+    }
+    
+    private static String[] readAllStyles()
     {
         // A fresh vector receives the style names from native code through its handle, and toArray
         // then turns them into a Java array.
